Handling a quit wearer call leaves the business bean in a field of the process object, and both the business call and the header response read it back from there. If two calls run on one process object, the later one replaces the bean under the earlier one, which can then act on, or report the server response of, the wrong bean. Each call should work only with its own bean, header and wearer from start to finish, and the process should remember nothing between calls. Requests, responses and the order of the steps must stay as they are.

The process does its work in a fixed sequence. doExecute fetches an InterfaceBOSWebSrvWearer from Main.getBean, reads the message, hands the wearer to the bean, and afterwards asks the same bean for its server response to build the header part. The trouble is where the bean lives in the meantime: it is assigned to interfaceBOSWearer, an instance field, and every later step that uses it reads it back from there.

A field belongs to the process object, not to the call. The bean is needed from its fetch until the header response is marshalled, and then never again, so its natural lifetime is one run of doExecute. Holding it any wider gives two runs on the same object a single slot to share. The field's own comment admits that one instance shares it across the calls it runs, and another comment warns that it must be assigned before quitWearer runs. Both describe rules that nothing in the code enforces.

Suppose call A carries message ID 100 and call B carries message ID 200, both on one process object, and Main.getBean hands out a separate bean each time, bean1 for A and bean2 for B. A assigns bean1 and calls quitWearer on it. While that is running, B assigns bean2. When A's business call returns, A evaluates interfaceBOSWearer.getABSServerResponse() and gets whatever bean2 holds. A's response then has the body for message 100 next to a header response from the bean serving message 200. If B's assignment lands a little earlier, A even runs its quit on bean2.

With the new lines the same interleaving is harmless. A's bean is a local variable that goes straight into an object created for A, whose fields are final. B creates another such object with bean2. When A comes to its header response it reads its own field, which is still bean1, so body and header both belong to message 100. There is no shared slot left for B to overwrite.

How exposed this is today depends on who holds on to a process object. The factory answers with a new ProcessQuitWearer, and the test also passes in a fresh one, so in those uses one object probably serves one call and the overlap does not arise. That makes this a latent fault rather than a constant one. Still, safety that rests on every holder creating a new instance is fragile, and a quit that cancels work orders is a bad place to find that out.

The smallest remedy would be to make the bean a local in doExecute and add it as a fourth parameter to the private quitWearer method. That would cure the sharing, but the ordering would still be held together by comments in doExecute: quit first, then ask the same bean for its server response. Nothing would tie the bean used for the second step to the one used for the first. I prefer a small private nested class, QuitWearerCall, that holds the bean, the header and the wearer, and exposes a single step that fills in the whole response.

Synchronizing doExecute is the other obvious candidate, and I reject it. It would make the field safe, but at the price of running quits one after another on a shared object for no business reason, and a call made from within another on the same thread would still get through and replace the field. The state has no reason to be shared, so removing the sharing is better than guarding it.

The nested class is static on purpose. It needs nothing from the process object, and being static means it cannot start leaning on process fields again without somebody noticing. The one thing that does need the process is convertXMLToPersistentObject, an instance method, so doExecute performs that conversion and passes in the finished Wearer. Marshalling the header response goes through convertObjectToXML, which the static convertWearerToXML already uses, so it can be called from a static nested class as well.

I want the sequence to stay exactly as it is. The bean is still fetched before the body and header are read. The function is still copied onto the request before the wearer is converted, so a failure in the conversion still leaves the function set for whoever inspects the request. The conversion still comes before the bean is invoked, just as it does when it is evaluated as an argument of that call. Inside the call object the body is set first and the header response second, because the bean's server response is only read once its quitWearer has returned.

The case of a request without a usable QuitWearer deserves attention. Today convertXMLToPersistentObject returns null for it, the cast to Wearer accepts null, and the bean receives a null wearer together with the header values. For such an input the new lines give the same: the local wearer is null, the call object stores null, and the bean is invoked with null. I do not turn this into an early rejection, since that would change the outcome for a caller and has nothing to do with the shared bean. The comment that records this behaviour moves to the wearer field, where the null is now kept.

If the bean's quitWearer throws, the exception leaves doExecute as before and no header response is built. The difference is that the process object no longer holds a reference to the bean of the failed call. The Session parameter of doExecute is no longer handed on, which loses nothing, because the private quitWearer method takes it and never reads it.

The field has package access, so in principle a class in the same package could read or set it. Nothing I know of does so: the factory and the test construct the process, and the bean class calls only the static convertWearerToXML. A stray use would show up at compile time rather than as a silent change. The description at the top of the source also explains the field and the rule that it must be set first, so that passage has to be rewritten to describe the object made for each call.

One limit should be stated plainly. If Main.getBean returns the same object to everybody, and that object stores its server response in itself, two calls could still mix their header responses inside the bean. That has to be checked in the bean and its configuration and cannot be cured from the process. What this work guarantees is that the process asks for the server response on the very bean it ran the quit on.

A test can pin this down without threads. With a stand-in bean whose quitWearer, for message ID 100, runs a second doExecute with message ID 200 on the same process before returning, and with a distinct bean per fetch, the outer response must carry the header response of the outer bean. Under the present lines it carries the inner one, because the inner run has replaced the field. A second case should send a request without a QuitWearer and check that the bean still receives a null wearer along with the header values.

@@ -1,8 +1,9 @@
 /*
  * Handles a "quit wearer" web-service call by unmarshalling the request body and the
  * ABSServiceHeader from XML, building a Wearer from the request, and passing it with the header
- * fields to the wearer business bean. doExecute fetches the bean into an instance field, and both
- * quitWearer and the header-response step read that field, so it must be set first. The business
+ * fields to the wearer business bean. doExecute puts the bean, the header and the wearer of each
+ * call into a QuitWearerCall of its own, which runs the bean and fills in the response. The
+ * process itself keeps nothing between calls, so one instance can serve several. The business
  * result becomes the response body. The header response is marshalled from the bean's server
  * response after the call. convertWearerToXML is a static helper that turns a list of domain work
  * orders into QuitWearerResponse XML.
@@ -37,18 +38,13 @@
 
 public class ProcessQuitWearer extends WebServiceProcess {
 
-	/**
-	 * Set on each doExecute call and read by quitWearer, so one instance shares it across the
-	 * calls it runs.
-	 */
-	InterfaceBOSWebSrvWearer interfaceBOSWearer;
 	@Override
 	public WebServiceResponse doExecute(Session session,
 			ProxyCallbackProgressListener proxyPL,
 			WebServiceRequest webServiceRequest) throws ServerArchipelException, Exception {
         WebServiceResponse webServiceResponse = new WebServiceResponse();
-        // Must be assigned before quitWearer runs, because quitWearer dereferences this field.
-        interfaceBOSWearer = (InterfaceBOSWebSrvWearer) Main.getBean(InterfaceBOSWebSrvWearer.class);
+        // Kept local and handed to the QuitWearerCall below, so that no other call can replace it.
+        InterfaceBOSWebSrvWearer interfaceBOSWearer = (InterfaceBOSWebSrvWearer) Main.getBean(InterfaceBOSWebSrvWearer.class);
      	String jaxbContext =  QuitWearerRequest.class.getPackage().getName();
      	// Each XML part is unmarshalled with a JAXB context named after the package of its root
      	// binding class, so body and header need separate contexts.
@@ -58,11 +54,11 @@
      	// Copies the header's function onto the request object so the caller can see which
      	// function was run.
      	webServiceRequest.setFunction(msgHeader.getFunction());
-		webServiceResponse.setWebServiceResponse(quitWearer(session,msgHeader,quitWearerRequest));
-		jaxbContext = ABSServiceResponse.class.getPackage().getName();
-		// The header response is read from the same bean only after quitWearer has returned, so it
-		// is built after the call rather than before it.
-		webServiceResponse.setWebServiceHeaderResponse(convertObjectToXML(jaxbContext,interfaceBOSWearer.getABSServerResponse()));
+		// Converted only after the function has been copied, so a request that fails to convert
+		// still shows which function was asked for.
+		Wearer wearer = (Wearer)convertXMLToPersistentObject(quitWearerRequest.getQuitWearer());
+		QuitWearerCall quitWearerCall = new QuitWearerCall(interfaceBOSWearer,msgHeader,wearer);
+		quitWearerCall.answer(webServiceResponse);
 		return webServiceResponse;
 	}
 
@@ -92,13 +88,6 @@
 		// rewritten.
 		convertedToXML = addEmptyXmlnsToABSServiceResponseXmlElements(convertedToXML,"<WorkOrder>", "<WorkOrder xmlns=\"\">");		
 		return convertedToXML;
-	}
-	/**
-	 * Any request element other than QuitWearer converts to null, and the bean then receives a
-	 * null wearer.
-	 */
-	private String  quitWearer(Session session,ABSServiceHeader msgHeader,QuitWearerRequest quitWearerRequest)throws ServerArchipelException, JAXBException {
-		return interfaceBOSWearer.quitWearer((Wearer)convertXMLToPersistentObject(quitWearerRequest.getQuitWearer()),msgHeader.getMessageID(),msgHeader.getFunction(),msgHeader.getApplication(),msgHeader.getCustomer(),msgHeader.getWebuser());
 	}
 	/**
 	 * Returns null both for null input and for any object that is not a QuitWearer.
@@ -136,4 +125,50 @@
 		}
 		return null;
 	}
+
+	/**
+	 * One quit wearer call: the bean it runs on, the header it came with and the wearer it is
+	 * about. All three are fixed on construction, so calls that run on the same process instance
+	 * cannot pick up each other's bean. Static, because it needs nothing from the process.
+	 */
+	private static class QuitWearerCall {
+
+		private final InterfaceBOSWebSrvWearer interfaceBOSWearer;
+		private final ABSServiceHeader msgHeader;
+		/**
+		 * Any request element other than QuitWearer converts to null, and the bean then receives
+		 * a null wearer.
+		 */
+		private final Wearer wearer;
+
+		QuitWearerCall(InterfaceBOSWebSrvWearer interfaceBOSWearer,ABSServiceHeader msgHeader,Wearer wearer) {
+			this.interfaceBOSWearer = interfaceBOSWearer;
+			this.msgHeader = msgHeader;
+			this.wearer = wearer;
+		}
+
+		/**
+		 * Runs the business call and fills in both parts of the response. The header response is
+		 * read from the same bean only after quitWearer has returned, so the body has to be set
+		 * first.
+		 */
+		void answer(WebServiceResponse webServiceResponse) throws Exception {
+			webServiceResponse.setWebServiceResponse(quitWearer());
+			webServiceResponse.setWebServiceHeaderResponse(getHeaderResponse());
+		}
+
+		private String quitWearer() throws ServerArchipelException, JAXBException {
+			return interfaceBOSWearer.quitWearer(wearer,
+												 msgHeader.getMessageID(),
+												 msgHeader.getFunction(),
+												 msgHeader.getApplication(),
+												 msgHeader.getCustomer(),
+												 msgHeader.getWebuser());
+		}
+
+		private String getHeaderResponse() throws Exception {
+			String jaxbContext = ABSServiceResponse.class.getPackage().getName();
+			return convertObjectToXML(jaxbContext,interfaceBOSWearer.getABSServerResponse());
+		}
+	}
 }
